The rules for which offers a category selection shows are written out more than once. The special names "All", "Red hot specials" and "Favourites" are repeated as literals, and the multi-category lookup restates the hot and favourite rules and re-checks the whole selection for every offer. Anyone changing a rule can easily miss a copy. Each rule should live in one place, and a selection should be interpreted once per result. Callers must get the same offers in the same order as today. One difference is acceptable: a selection containing null may now fail even when there are no offers.

The multi-category lookup does two jobs inside one nested lambda. It works out what the selection means, and it tests each offer against that meaning. Because the first job sits inside the filter predicate, the questions about "All", "Red hot specials" and "Favourites" are asked again for every offer, although their answers depend only on `categoryNames`, which is the same for the whole pass.

The same rules also exist elsewhere. `getOffersForCategory` compares its argument with the same three literals and hands over to `getAllOffers`, `getHotOffers` and `getFavoritedOffers`. `findHotOffers` and `findFavoritedOffers` already hold the hot and favourite filters, yet the set-based lookup calls `isHot()` and `isFavorited()` itself. If someone later decides that a hot offer needs a further condition, the single-name path picks it up and the set-based path quietly does not.

I want the set-based lookup to become a plain synchronous helper, `findOffersForCategories`, next to the other `find` helpers. It takes the result and the selected names, decides which rule applies, and delegates to the helper that owns that rule. The copy of the full offer list gets a helper too, `findAllOffers`, so that "All" is treated in the same way as its two neighbours. The observable method then only maps over the stream.

The three names become private constants. They are labels that both entry points must agree on, so a typo in one copy would turn a special name into an ordinary category lookup with no error to show for it. I keep the constants private because nothing here requires other classes to use them. `DealsFragment` has its own `DEFAULT_FILTER` and passes it to `containsCaseInsensitive`, so that method stays public and untouched.

It is tempting to go further and make the single-name lookup a call to the set-based one with a one-element set. That would change results. The single-name path compares with `equals`, so "all" falls through to a normal category lookup there, whereas a set holding "all" selects everything. The ordinary lookups differ as well: one goes by partner IDs and the other by category slug. So I share the names and the rules but leave the two ways of matching apart.

I also leave the special-name checks of `getOffersForCategory` outside its `map` call. A null `categoryName` throws at the moment of the call today, before anyone subscribes. Moving the decision into the stream would turn that into an error signal delivered later, which a caller could notice. Only the literals change in that method.

Having a synchronous helper also removes a detour in the overload that takes an observable of names. At present it wraps each result in `Observable.just`, calls the other overload to obtain an inner stream, and flattens that with `switchMap(x -> x)`. The inner stream does no asynchronous work, so there is never an older one still running that needs to be dropped. `combineLatest` can call the helper directly and emit the list. An exception in the combiner reaches the subscriber through `onError`, as one from the inner `map` does now. The comment about `switchMap` would become false, so it has to be rewritten.

Take a result with one category named "Eat " whose slug is "eat", and three offers: A is favourited with slug "eat", B is favourited with slug "shop", and C is not favourited and has slug "eat". None is hot. For the selection {"Favourites", "Eat"}, the present code collects the slug "eat", then asks three special-name questions for each of the three offers, nine in all, and returns A and B. The new code collects the same slug, asks those three questions once, reaches `findFavoritedOffers`, and returns A and B as well. The slug plays no part in either case, because a special name outranks ordinary ones.

For the selection {"eat"} on the same data, trimming turns "Eat " into "Eat", which matches when case is ignored. No special name is present, so today each offer is tested against a `HashSet` built afresh from the slugs, three sets for three offers, and A and C come back. The new code builds that set once and returns A and C. An empty selection matches no category and no special name, so the slug set is empty and the result is an empty list both before and after.

The precedence needs care, because it is now carried by early returns rather than by branches inside a predicate. "All" has to be asked first, then "Red hot specials", then "Favourites", exactly as now. For "All" the predicate currently returns true for every offer and the outcome is copied into an `ArrayList`; `findAllOffers` copies the list directly. Those are equal as long as `CollectionUtil.filter` keeps the order of its input, which it probably does, and the direct copy certainly keeps the order of `getOffers()`.

I considered collecting slugs only after the special names are ruled out, since "All" has no use for them. Today, however, the slugs are collected before any offer is looked at, whatever the selection, and a category without a name makes `trim()` throw at that point. Skipping the step would hide that failure for some selections and not for others. That is a change in behaviour which a tidy-up should not bring along, and the cost is one pass over the categories, so I keep the collection first.

There is one corner I cannot carry over exactly without keeping the checks in the predicate. With no offers, the predicate never runs, so the special names are never looked for. Once the selection is interpreted up front, they are looked for even then. If the set holds a null entry, `containsCaseInsensitive` probably throws on it, so such a selection could fail on an empty result where it passes now. With at least one offer it would already meet the same check. I accept this, since a null category name has no meaning.

Every list that comes out remains a fresh `ArrayList`, so a caller that sorts or trims what it receives still does not disturb the shared offers. The comment that explains this moves with the copy into `findAllOffers`, and `getAllOffers` simply delegates to it. The public signatures stay as they are, so `DealsFragment`, which passes its selected-categories observable together with the offers observable, needs no change.

Tests should pin the precedence with {"Favourites", "Eat"} and with all three special names together, the case-insensitive match with {"all"} against the exact match of the single name "all", the trimmed "Eat " category, and the empty selection. For the observable overload, a `PublishSubject` on each side would show that nothing is emitted until both have a value, and that each later emission on either side yields exactly one new list. A further check that clearing a returned "All" list leaves the next one complete would guard the copy.

@@ -22,6 +22,12 @@
  */
 
 public class OfferDataStoreViewModel {
+    // Selectable names that stand for a rule on the offers. They take precedence over the
+    // normal categories.
+    private static final String ALL_CATEGORY = "All";
+    private static final String HOT_CATEGORY = "Red hot specials";
+    private static final String FAVOURITES_CATEGORY = "Favourites";
+
     private OfferDataStoreViewModel() {}
 
     /* -- Offer retrieval methods -- */
@@ -40,6 +46,39 @@
         return new ArrayList<OfferViewModel>(CollectionUtil.filter(offerResultViewModel.getOffers(), o -> partnerIDs.contains(o.getPartnerID())));
     }
 
+    private static List<OfferViewModel> findOffersForCategories(OfferResultViewModel offerResultViewModel, Set<String> categoryNames) {
+
+        // Category names are trimmed before matching but the selected names are not, and case
+        // is ignored. Only slugs of the matched categories are kept.
+        List<String> slugs = CollectionUtil.map(
+            CollectionUtil.filter(offerResultViewModel.getCategories(),
+                c -> containsCaseInsensitive(c.getName().trim(), categoryNames)),
+            c -> c.getSlug());
+
+        // "All" wins over "Red hot specials", which wins over "Favourites". Once one of these
+        // is selected, normal categories in the set are ignored. For example,
+        // {"Favourites", "Eat"} gives only favourited offers.
+        if (containsCaseInsensitive(ALL_CATEGORY, categoryNames))
+            return findAllOffers(offerResultViewModel);
+
+        if (containsCaseInsensitive(HOT_CATEGORY, categoryNames))
+            return findHotOffers(offerResultViewModel);
+
+        if (containsCaseInsensitive(FAVOURITES_CATEGORY, categoryNames))
+            return findFavoritedOffers(offerResultViewModel);
+
+        // The offer's category slug must equal, ignoring case, a slug of a selected category.
+        // An empty selection matches nothing and gives an empty list.
+        Set<String> selectedSlugs = new HashSet<String>(slugs);
+        return new ArrayList<OfferViewModel>(CollectionUtil.filter(offerResultViewModel.getOffers(), o -> containsCaseInsensitive(o.getCategorySlug(), selectedSlugs)));
+    }
+
+    private static List<OfferViewModel> findAllOffers(OfferResultViewModel offerResultViewModel) {
+        // The copy keeps the priority order set in OfferResultViewModel. Changing it does not
+        // change the shared list.
+        return new ArrayList<OfferViewModel>(offerResultViewModel.getOffers());
+    }
+
     private static List<OfferViewModel> findHotOffers(OfferResultViewModel offerResultViewModel) {
         return new ArrayList<OfferViewModel>(CollectionUtil.filter(offerResultViewModel.getOffers(),o -> o.isHot()));
     }
@@ -59,11 +98,11 @@
     public static Observable<List<OfferViewModel>> getOffersForCategory(String categoryName, Observable<OfferResultViewModel> offerResultViewModelObservable) {
         // The special names must match exactly, case included, so "all" falls through to a normal
         // category lookup. A null categoryName throws here.
-        if (categoryName.equals("All")) {
+        if (categoryName.equals(ALL_CATEGORY)) {
             return getAllOffers(offerResultViewModelObservable);
-        } else if (categoryName.equals("Red hot specials")) {
+        } else if (categoryName.equals(HOT_CATEGORY)) {
             return getHotOffers(offerResultViewModelObservable);
-        } else if (categoryName.equals("Favourites")) {
+        } else if (categoryName.equals(FAVOURITES_CATEGORY)) {
             return getFavoritedOffers(offerResultViewModelObservable);
         } else {
             return offerResultViewModelObservable.map(offerResultViewModel -> {
@@ -80,14 +119,10 @@
      *                                    this should almost certainly be gotten from the datastore
      */
     public static Observable<List<OfferViewModel>> getOffersForCategories(Observable<Set<String>> categoryNamesObservable , Observable<OfferResultViewModel> offerResultViewModelObservable) {
-        Observable<List<OfferViewModel>> offersObservable;
-        // Recomputes whenever either the selected names or the offer data emits. switchMap drops
-        // the previous inner stream, so an older selection cannot emit after a newer one.
-        offersObservable = Observable.combineLatest(categoryNamesObservable, offerResultViewModelObservable,
-            (set, ovm) -> {
-                return getOffersForCategories(set, Observable.just(ovm));
-            }).switchMap(x -> x);
-        return offersObservable;
+        // Recomputes whenever either the selected names or the offer data emits, once both have
+        // emitted.
+        return Observable.combineLatest(categoryNamesObservable, offerResultViewModelObservable,
+            (set, ovm) -> findOffersForCategories(ovm, set));
     }
 
     // Checks whether any element of the set equals the given string, ignoring case.
@@ -105,36 +140,8 @@
 
     public static Observable<List<OfferViewModel>> getOffersForCategories(Set<String> categoryNames, Observable<OfferResultViewModel> offerResultViewModelObservable) {
         return offerResultViewModelObservable.map(offerResultViewModel -> {
-
-            // Category names are trimmed before matching but the selected names are not, and case
-            // is ignored. Only slugs of the matched categories are kept.
-            List<String> slugs = CollectionUtil.map(
-                CollectionUtil.filter(offerResultViewModel.getCategories(),
-                offerCategoryViewModel -> containsCaseInsensitive(offerCategoryViewModel.getName().trim(), categoryNames))
-                ,cvm -> cvm.getSlug());
-            return new ArrayList<OfferViewModel>(CollectionUtil.filter(
-                offerResultViewModel.getOffers(),
-                offerViewModel -> {
-                    // "All" wins over "Red hot specials", which wins over "Favourites". Once one
-                    // of these is selected, normal categories in the set are ignored. For example,
-                    // {"Favourites", "Eat"} gives only favourited offers.
-                    if(containsCaseInsensitive("All", categoryNames)) {
-                        return true;
-                    }
-
-                    if(containsCaseInsensitive("Red hot specials", categoryNames)) {
-                        return offerViewModel.isHot();
-                    }
-
-                    if(containsCaseInsensitive("Favourites", categoryNames)) {
-                        return offerViewModel.isFavorited();
-                    }
-
-                    // The offer's category slug must equal, ignoring case, a slug of a selected
-                    // category. An empty selection matches nothing and gives an empty list.
-                    return containsCaseInsensitive(offerViewModel.getCategorySlug(), new HashSet<String>(slugs));
-                }));
-            });
+            return findOffersForCategories(offerResultViewModel, categoryNames);
+        });
     }
 
     /**
@@ -143,9 +150,7 @@
      */
     public static Observable<List<OfferViewModel>> getAllOffers(Observable<OfferResultViewModel> offerResultViewModelObservable) {
         return offerResultViewModelObservable.map(offerResultViewModel -> {
-            // The copy keeps the priority order set in OfferResultViewModel. Changing it does not
-            // change the shared list.
-            return new ArrayList<OfferViewModel>(offerResultViewModel.getOffers());
+            return findAllOffers(offerResultViewModel);
         });
     }
 
